The per-request timeout pseudo-headers cover only connecting and reading. An upload that stalls while its body is being written cannot get its own limit. Values must also be a bare number of milliseconds, so a natural "30s" or "2min" fails with a NumberFormatException.

Callers should be able to set a per-call write timeout the same way as the other two, stripped before the request is sent. All three headers should accept a duration with an "ms", "s" or "min" suffix as well as plain milliseconds. Values that work today must keep working unchanged.

Today the shared OkHttp client has one interceptor, applyTimeoutHeaders. It reads the CONNECT_TIMEOUT and READ_TIMEOUT pseudo-headers and applies each one with Integer.parseInt on the trimmed value, using TimeUnit.MILLISECONDS, through the chain's withConnectTimeout and withReadTimeout. It then removes both headers before proceeding. If neither header is present, the request passes through untouched. That covers two of the three timeouts a chain can override. A caller pushing a large String body has no per-call way to bound the time spent writing it. The only option would be changing the shared client, and every service built by buildClient depends on that client.

The chain that already offers withConnectTimeout and withReadTimeout also offers withWriteTimeout, so the library needs nothing new. I add a WRITE_TIMEOUT constant next to the other two. The early-return check is widened so a request carrying only WRITE_TIMEOUT is still intercepted. A third branch applies the write timeout, and the rebuilt request strips WRITE_TIMEOUT alongside the others so it never reaches the server. Each with* call returns a new chain, as the existing comment says. So the write timeout, like the others, applies to this call only.

The second gap is the value format. The interceptor only accepts integer milliseconds, and the inline comment says outright that anything non-numeric throws NumberFormatException. A caller thinking in seconds writes "30s", gets an exception out of the interceptor, and has to multiply by hand. Since there are now three headers sharing one parsing rule, I move parsing into a single private helper, parseTimeoutMillis(header, value). All three branches call it. It trims the value and recognises an optional "ms", "s" or "min" suffix, which maps to the matching TimeUnit. It trims again so "30 s" works, parses the amount with Integer.parseInt, and converts to milliseconds. The branches keep passing TimeUnit.MILLISECONDS to the chain as before.

The suffix order matters. "ms" also ends in "s", so it has to be checked before the seconds case. "min" does not end in "s", so it can sit between them. Matching is case-sensitive, so "5S" still fails to parse. I prefer that strictness to guessing. I use "min" rather than "m" to avoid any confusion with milliseconds.

I considered letting the helper return an amount and a TimeUnit and passing them straight to the chain, which would avoid converting. It would need a small holder type for two values, and the chain methods take an int amount anyway. Converting to a long through TimeUnit.toMillis and then narrowing is simpler. The narrowing must not wrap silently, though. "3000000s" is 3,000,000,000 ms, more than an int holds, and a plain cast would produce a negative or nonsensical timeout. The helper checks whether (int) millis still equals millis. If it does not, it throws an IllegalArgumentException naming the header and the original value. For bare milliseconds this check can never fire, because the amount was already parsed as an int and toMillis on MILLISECONDS returns it unchanged.

Existing values must behave exactly as before. " 5000 " trims to "5000", matches no suffix, parses to 5000 and converts to 5000 ms, the same as today. "abc", "" and "1.5s" still reach Integer.parseInt with a non-integer and still throw NumberFormatException. The same goes for a bare suffix such as "s", whose amount becomes the empty string. I move the comment that documented this from the branch into the helper's Javadoc and widen it to the suffixes. A negative plain value such as "-1" still reaches the chain as -1 ms, so it fails inside OkHttp as it does now. I do not add a separate negative check, because that would change the message callers see today for no gain.

With the new lines, "30s" on READ_TIMEOUT becomes a 30000 ms read timeout; today it throws NumberFormatException. "2min" on CONNECT_TIMEOUT gives 120000 ms. WRITE_TIMEOUT "10000" gives a 10 s write timeout and is stripped; today that header is ignored and sent to the server as-is. The header comment at the top of the class lists only CONNECT_TIMEOUT and READ_TIMEOUT with plain values. The Javadoc of applyTimeoutHeaders says milliseconds. I update both so they stay true.

The buildClient signature, the converters and the shared client are all left alone. The four service helpers that call buildClient keep compiling and get the same proxies. Their services probably set these headers through Retrofit header annotations or parameters. Those values are all plain milliseconds or absent, so they behave as they do now.

A test should pin down a few things with a mock server behind the shared client. A request without pseudo-headers arrives unchanged. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT never appear in the received headers. The suffix cases are worth testing directly through the helper: "250ms" gives 250, "3s" gives 3000, "1min" gives 60000, " 7 s " gives 7000, "5000" gives 5000. "x" must still give NumberFormatException, and "3000000s" must give IllegalArgumentException. A slow endpoint with READ_TIMEOUT "1s" should fail with a socket timeout well before the client default. That confirms the unit actually reaches the chain.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit service proxies that all share one OkHttp client and one Jackson mapper. A
- * caller can set timeouts for a single request by adding CONNECT_TIMEOUT or READ_TIMEOUT headers;
- * the interceptor turns them into chain timeouts and strips them before the request is sent. The
+ * caller can set timeouts for a single request by adding CONNECT_TIMEOUT, READ_TIMEOUT or
+ * WRITE_TIMEOUT headers, in milliseconds or with an "ms", "s" or "min" suffix; the interceptor
+ * turns them into chain timeouts and strips them before the request is sent. The
  * scalars converter is registered before Jackson, so String and primitive bodies are handled as
  * plain text and all other types as JSON.
  */
@@ -32,6 +33,7 @@
 
     private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     private static final String READ_TIMEOUT = "READ_TIMEOUT";
+    private static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
 
     /**
      * Built once, so every service shares its connection pool and the timeout interceptor.
@@ -59,29 +61,62 @@
     }
 
     /**
-     * Applies the pseudo-headers CONNECT_TIMEOUT and READ_TIMEOUT (milliseconds) to this call and
-     * removes them from the request.
+     * Applies the pseudo-headers CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT to this call and
+     * removes them from the request. See {@link #parseTimeoutMillis} for the accepted values.
      */
     private static okhttp3.Response applyTimeoutHeaders(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String connectTimeout = request.header(CONNECT_TIMEOUT);
         String readTimeout = request.header(READ_TIMEOUT);
-        // Without either pseudo-header, the request passes through unchanged.
-        if (connectTimeout == null && readTimeout == null) {
+        String writeTimeout = request.header(WRITE_TIMEOUT);
+        // Without any of the pseudo-headers, the request passes through unchanged.
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
             return chain.proceed(request);
         }
         Interceptor.Chain timedChain = chain;
         if (connectTimeout != null) {
-            // The value must be an integer number of milliseconds, with surrounding spaces
-            // allowed; for example " 5000 " gives a 5 s connect timeout, while a non-numeric value
-            // throws NumberFormatException from the interceptor.
-            timedChain = timedChain.withConnectTimeout(Integer.parseInt(connectTimeout.trim()), TimeUnit.MILLISECONDS);
+            timedChain = timedChain.withConnectTimeout(parseTimeoutMillis(CONNECT_TIMEOUT, connectTimeout), TimeUnit.MILLISECONDS);
         }
         if (readTimeout != null) {
-            timedChain = timedChain.withReadTimeout(Integer.parseInt(readTimeout.trim()), TimeUnit.MILLISECONDS);
+            timedChain = timedChain.withReadTimeout(parseTimeoutMillis(READ_TIMEOUT, readTimeout), TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(parseTimeoutMillis(WRITE_TIMEOUT, writeTimeout), TimeUnit.MILLISECONDS);
         }
         // Each with* call returns a new chain, so the timeouts apply to this call only, and the
         // headers are removed so they never reach the server.
-        return timedChain.proceed(request.newBuilder().removeHeader(CONNECT_TIMEOUT).removeHeader(READ_TIMEOUT).build());
+        return timedChain.proceed(request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build());
+    }
+
+    /**
+     * Parses a timeout pseudo-header value into milliseconds. The value is an integer, with
+     * surrounding spaces allowed, optionally followed by "ms", "s" or "min"; without a suffix it is
+     * milliseconds. For example " 5000 " and "5s" both give 5000, and "2min" gives 120000. A
+     * non-numeric amount throws NumberFormatException; a duration that does not fit in an int
+     * number of milliseconds throws IllegalArgumentException.
+     */
+    private static int parseTimeoutMillis(String header, String value) {
+        String trimmed = value.trim();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String amount = trimmed;
+        // "ms" is checked before "s", which it also ends with.
+        if (trimmed.endsWith("ms")) {
+            amount = trimmed.substring(0, trimmed.length() - 2);
+        } else if (trimmed.endsWith("min")) {
+            unit = TimeUnit.MINUTES;
+            amount = trimmed.substring(0, trimmed.length() - 3);
+        } else if (trimmed.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            amount = trimmed.substring(0, trimmed.length() - 1);
+        }
+        long millis = unit.toMillis(Integer.parseInt(amount.trim()));
+        if ((int) millis != millis) {
+            throw new IllegalArgumentException(header + " out of range: " + value);
+        }
+        return (int) millis;
     }
 }
